Each news item carries a portal URL, but the list only uses it as text inside a share message. From the row there is no way to open the original web page, for example to see the full article or its comments. A long press on the "leer" control should open the item's portal page in the device's browser, under the same swipe condition that already gates the normal read action. Hosts should be able to switch this off. When the URL is empty, unusable, or no app can open it, the row should fall back to the normal in-app read.

The adapter attaches two handlers on each bind. The share handler runs `Utils.shareIt` with the title, the subtitle and `getUrlPortal()`, and only does so when `myActualidad.getSwipeIzquierda()` is true. The read handler builds an intent for `ActualidadDetalle` with the item's string extras, and only does so when that call returns false. So the portal URL is used in exactly one way: as a value passed into a share call. Nothing in the row opens that page. A reader who wants the original article has to share it to themselves or find it by hand.

The natural place for this is the read control, `imgLeer`. It already has a tap action with a clear meaning, and a long press on it is a common way to offer a second, related action. I keep the same gate as the tap. The browser opens only when `getSwipeIzquierda()` returns false, which is the state in which reading is allowed at all. That keeps both read actions behaving alike with respect to the swipe state, and it leaves share untouched.

I considered putting the long press on the title as well, or on the whole front panel. The rows sit in a swipeable list, and the front panel probably takes part in the swipe gesture. Making a large text view long-clickable could start competing for touches with that gesture. The read control is already clickable, so giving it a long-click listener does not change which views take touches. I keep the feature on that one view.

The listener's return value matters on this platform. If `onLongClick` returns false, the view does not count the long press as handled, and when the finger lifts the ordinary click runs. I use that on purpose. When the option is off, when the swipe state forbids reading, or when the URL cannot be opened, the listener returns false. The user then simply gets the normal read behaviour on release, or nothing if the tap is gated too. Only a successful browser launch returns true, which keeps the detail screen from also opening.

Opening the URL goes into a private helper, `abrirUrlPortal`, which returns whether it started anything. It trims the string and rejects null or empty values. It parses the result with `Uri.parse` and rejects a result without a scheme, because an `ACTION_VIEW` intent on a bare path does not resolve to a browser in any useful way. It then builds the view intent. It adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the read handler gives in its own comment: the context may not be an Activity. It asks `resolveActivity` with the context's package manager whether anything can handle the intent. I also catch `ActivityNotFoundException` around `startActivity`, because resolution and launch can still disagree, and a crash from a long press would be much worse than falling back.

I keep the helper separate rather than inlining it in the anonymous listener. There are several early exits, each meaning "fall back", and a method with a boolean result says that more plainly than a nest of conditions inside `onLongClick`. It also fits how the file already delegates sharing to `Utils.shareIt` instead of building intents inline in that handler.

For the option, I add a package-visible field, `abrirEnNavegador`, next to the other fields, defaulting to true. I also add a public setter and getter. The default is true because the only construction site, in `Actualidad`, passes the activity, the row layout, `Splash.itemDataActualidad` and itself. It would need a change elsewhere to turn an off-by-default feature on. With a true default, that call site gets the new long press with no change, and still compiles exactly as it does now. A host that wants the old behaviour calls `setAbrirEnNavegador(false)`.

The listener reads the flag when it fires, not when the row is bound. So calling the setter takes effect on the next long press even for rows already on screen, and there is no need to call `notifyDataSetChanged`. I say this in the setter's comment so nobody adds a refresh out of caution.

Recycling still works the same way as the existing handlers. The long-click listener is replaced on every bind, along with the click listeners, and each instance captures the `final` `itemdata` for its position. A recycled row never opens the previous item's page. The comment that handlers are replaced on each bind stays true and now covers the new one too.

Two examples show the difference. First, an item whose portal URL carries an http scheme, in a row that is not swiped left. Today a long press on "leer" does nothing special: the long press is not handled, and on release the tap opens `ActualidadDetalle` with the item's extras. With the new code, `abrirEnNavegador` is true and `getSwipeIzquierda()` is false. The helper parses a URI with a scheme, resolution succeeds on a device with a browser, the page opens, and the listener returns true, so the detail screen does not open.

Second, an item whose portal URL is a relative path like noticias/123, or an empty string. The helper returns false: for the path because `getScheme()` is null, and for the empty string because its trimmed length is 0. The listener returns false and on release the detail screen opens, exactly as it does today. In the swiped-left state both today's code and the new code end up doing nothing. The long press returns false, and the tap's own condition `!myActualidad.getSwipeIzquierda()` is false.

Other changes follow from this. The class header comment describes the handlers and how `getSwipeIzquierda()` gates them, so I extend it to describe the long press, its gate, the option and the fallback; otherwise it would be incomplete. The new code needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. The `NewsHolder` does not change, because `imgLeer` is already looked up, and I leave the unused `imgAnadir` alone. Image downloading, the date strings and the share path stay as they are.

A test should pin down the listener's result in each case. With the option off, `onLongClick` returns false and starts nothing. With `getSwipeIzquierda()` returning true, it returns false. With a null, blank or scheme-less URL, it returns false. With a scheme-bearing URL and a resolvable handler, it returns true and starts one intent with `ACTION_VIEW`, the parsed URI and the new-task flag.

On a device or shadow environment, a further check is that after a false return, releasing the press still fires the read handler and opens `ActualidadDetalle`, so the fallback really is the existing behaviour. The setter and getter need a trivial round-trip check. A check that toggling the flag affects an already-bound row confirms that the flag is read lazily.

@@ -3,13 +3,19 @@
  * and year strings, and a list image fetched in the background by ImageDownloader. getView reuses
  * recycled rows through a holder kept in the row tag, then attaches share and read handlers. The
  * owning Actualidad's getSwipeIzquierda() gates them: share acts only when it returns true, and
- * read opens ActualidadDetalle only when it returns false.
+ * read opens ActualidadDetalle only when it returns false. Under the same condition as read, a
+ * long press on the read control opens the item's portal URL in an external app such as a
+ * browser, unless that option is switched off with setAbrirEnNavegador(false). When the URL is
+ * missing, has no scheme, or nothing can open it, the long press is left unhandled, so releasing
+ * it falls through to the normal read.
  */
 package es.drabenor.jarama.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     List<NoticiasSwipeListItem> data = null;
     Actualidad myActualidad;
+    /**
+     * When true (the default), a long press on the read control opens the item's portal URL
+     * in an external app instead of ActualidadDetalle.
+     */
+    boolean abrirEnNavegador = true;
     
     /**
      * imgAnadir is declared but is never looked up in getView, so it stays null.
@@ -65,6 +76,19 @@
 	        this.layoutResID = layoutResourceId;
 	        this.myActualidad=myActualidad;
 	 }
+    
+    /**
+     * Enables or disables opening the portal URL on a long press of the read control. Rows
+     * already shown pick up the change on their next long press, since the handler reads this
+     * flag when it fires.
+     */
+    public void setAbrirEnNavegador(boolean abrirEnNavegador) {
+    	this.abrirEnNavegador = abrirEnNavegador;
+    }
+    
+    public boolean isAbrirEnNavegador() {
+    	return abrirEnNavegador;
+    }
     
     /**
      * A row is inflated only when convertView is null; otherwise its tagged holder is reused.
@@ -147,7 +171,47 @@
 				}
 			});
 
+	        // A long press opens the portal page; returning false leaves the press unhandled so
+	        // the normal read handler runs when it is released.
+	        holder.imgLeer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					
+					if(!abrirEnNavegador || myActualidad.getSwipeIzquierda()){
+						return false;
+					}
+					return abrirUrlPortal(itemdata);
+				}
+			});
+
 	        return row;
 
 	    }
+    
+    /**
+     * Opens the item's portal URL with whatever app handles it. Returns false without starting
+     * anything when the URL is empty, has no scheme, or no installed app can open it.
+     */
+    private boolean abrirUrlPortal(NoticiasSwipeListItem itemdata) {
+    	String url = itemdata.getUrlPortal();
+    	if(url == null || url.trim().length() == 0){
+    		return false;
+    	}
+    	Uri uri = Uri.parse(url.trim());
+    	if(uri.getScheme() == null){
+    		return false;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	// Needed to start an activity from a Context that may not be an Activity.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	if(intent.resolveActivity(context.getPackageManager()) == null){
+    		return false;
+    	}
+    	try{
+    		context.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		return false;
+    	}
+    	return true;
+    }
 }
